The brightness/contrast editor offers only two sliders. Nothing in its panel shows which value a slider stands at, and there is no way to enter a particular one, so matching the settings of one filter to another is guesswork with the mouse. I want each property to show its current value as a number from 0 to 1 next to its slider, and to accept a typed or stepped value there. Slider and number must always agree, the filter must receive exactly what was entered, and listeners must hear about these changes as they do about slider moves.

The panel has one slider for brightness and one for contrast, each built with the range 0f to 1f and a tooltip key. The layout puts a label in column 0 and the slider in column 1, and below them only a filler panel. This code adds no readout, so a user who wants contrast at 0.37 has to drag and judge by eye. The filter holds a precise float; the panel just never shows it or lets anyone state it.

The natural cure is a second control per property that speaks in numbers. I pair each slider with a JSpinner over a SpinnerNumberModel from 0.0 to 1.0. It is a readout and an input at once, it steps with arrows and keys, and its editor already refuses text outside the model's range. A read-only label would settle only half of the need, and a bare text field would have me write parsing and range checks that Swing already has.

I considered showing percent, since 37% reads well. The code copies filter values to the sliders unscaled, and keeping the same 0 to 1 scale in the numbers avoids a conversion in both directions. A percent pattern also makes the default number editor reject a typed 37 without its sign, which is irritating. So the format is 0.00 and the arrow step is 0.01, which is the last digit on display.

The existing listener is the right place for the new traffic. It dispatches on the event source, writes the filter and calls fireChangeListener, all with adjustingControls raised. A JSpinner sends its change events with itself as source, so two more branches cover it. In each of the four branches the filter takes the value of the control that was used, and then the partner control is set to match.

The order of trust matters here. When somebody types a number, the slider may have no position for precisely that value and probably settles on the nearest one. Because the guard is up, the slider's own event is dropped, so its rounded value never reaches the filter. Without the guard the typed value would be overwritten by whatever the slider could represent. The comment on the guard has to say so now, since it mentions only sliders moved by downstream listeners.

Take a filter with brightness 0.3 and contrast 0.5. Today updatePanel sets the two sliders and the user sees two knob positions. With the new lines the spinners read 0.30 and 0.50 beside them. If the user then types 0.37 for brightness and presses Enter, the listener reads 0.37 from briSpinner, calls setBrightness with 0.37f, moves briSlider and notifies once. Today no gesture in this panel lets the user name that value.

Converting between float and double needs care. Widening 0.3f gives 0.30000001192092896, while the spinner displays 0.30. An arrow click first commits the displayed text, which parses to 0.3; that differs from the widened number, so the click would cause one change to 0.3 and another to 0.31, and listeners would be told twice. Going through Float.toString gives 0.3 at once, the commit finds nothing new, and a click yields the single change to 0.31.

That does not remove every double step. If the slider can land on something like 0.503, the spinner shows 0.50 while the filter holds 0.503, and the next upward click commits 0.50 before moving to 0.51. Two notifications go out and the end value is the one the user expects from the display. I accept this; showing more digits would only make the readout noisier for a case that settles itself.

In updatePanel I read each property once and hand it to both controls of the pair. The spinners take the filter's value and not the slider's, so the number stays truthful even where the slider has to round. The guard covers all four calls, so loading a filter still produces no notification. The comment about the order of two calls needs to cover four.

The spinner also needs a sensible state before the first updatePanel. I let it start from its slider's current value, so the pair agrees from the moment the panel exists. The model is created at 0.0 and the value is set afterwards, because the SpinnerNumberModel constructor throws if its initial value is outside the bounds, whereas setValue does not check them. That keeps construction safe if a slider ever reports a hair over 1. Listeners are attached only after both spinners are built, so this first value raises nothing in our listener.

Typing behaves well without extra work. The editor commits on Enter or when focus leaves, so half-typed text such as "0." never reaches the filter. Text like 1.5 falls outside the model's maximum, is not committed, and goes back to the last valid value when the field loses focus. The decimal separator follows the platform's default locale, which is the usual Swing behaviour.

For the layout, the spinners go into column 2 of the same two rows, with no horizontal weight and no fill. The sliders keep all the spare width. The filler row below uses fill BOTH today, so I set that back before adding it, and its comment has to speak of three columns. The panel's preferred width grows by one spinner plus insets; whether the host leaves room for that still has to be checked, though the sliders should give way first.

Callers keep what they have. BrightnessContrast constructs the editor with itself, casts to it and calls setImageFilter, and none of that needs to change. The one new thing outside is that the ChangeEvent passed to listeners can now have a JSpinner as its source. A listener that casts the source to a slider would be surprised; that is probably not done, but it is worth a search.

A test should load a filter with 0.3 and 0.5 and check that both spinners hold those values and no event is fired. It should then set briSpinner to 0.37 and expect 0.37f in the filter, contrast untouched and exactly one notification, and do the same for contrast. Moving a slider should leave its spinner equal to the filter's value. Calling getNextValue on a spinner at 1.0 should give null, which pins the upper bound.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing panel with two localized sliders that edit a BrightnessContrast filter's
- * brightness and contrast. updatePanel copies both values from the filter into the sliders under
- * the adjustingControls guard. The single ChangeListener tells the sliders apart by event source,
- * writes the matching property to the filter, then calls fireChangeListener. Both directions set
- * the shared flag, so events raised during either one are dropped. setImageFilter swaps only the
- * filter reference, so updatePanel has to follow it before the sliders show the new values.
+ * Builds a Swing panel that edits a BrightnessContrast filter's brightness and contrast. Each
+ * property has a localized slider and, next to it, a spinner that shows the value as a number and
+ * accepts an exact one. updatePanel copies both values from the filter into all four controls under
+ * the adjustingControls guard. The single ChangeListener tells the controls apart by event source,
+ * writes the matching property to the filter, brings the partner control into line, then calls
+ * fireChangeListener. Both directions set the shared flag, so events raised during either one are
+ * dropped. setImageFilter swaps only the filter reference, so updatePanel has to follow it before
+ * the controls show the new values.
  */
 package com.t4l.raster.filters.editors;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +37,11 @@
   String CON_TIP_KEY = "BrightnessContrastEditor.ContrastSliderTooltip";
   String BRI_TIP_KEY = "BrightnessContrastEditor.BrightnessSliderContrast";
 
+  // One click on a spinner arrow moves the value by SPINNER_STEP, which is also the last digit
+  // that SPINNER_FORMAT displays.
+  static final double SPINNER_STEP = 0.01;
+  static final String SPINNER_FORMAT = "0.00";
+
   BrightnessContrast filter;
   // the panel containing the editing controls.
   SimplePanel simplePanel;
@@ -54,16 +63,50 @@
     LocalizedFloatSlider conSlider;
     LocalizedFloatSlider briSlider;
 
+    // the numeric partners of the two sliders.
+    JSpinner conSpinner;
+    JSpinner briSpinner;
+
     ChangeListener changeListener;
 
     public void updatePanel() {
       adjustingControls = true;
-      // Both sliders span 0..1 like the filter's properties, so the values are copied unscaled.
-      // The order of the two calls does not matter because events are ignored while the guard is
-      // up.
-      conSlider.setFloatValue(filter.getContrast());
-      briSlider.setFloatValue(filter.getBrightness());
+      // Sliders and spinners all span 0..1 like the filter's properties, so the values are copied
+      // unscaled. The spinners take the filter's value and not the slider's, which may be rounded
+      // to a slider position. The order of the calls does not matter because events are ignored
+      // while the guard is up.
+      float contrast = filter.getContrast();
+      float brightness = filter.getBrightness();
+      conSlider.setFloatValue(contrast);
+      conSpinner.setValue(toSpinnerValue(contrast));
+      briSlider.setFloatValue(brightness);
+      briSpinner.setValue(toSpinnerValue(brightness));
       adjustingControls = false;
+    }
+
+    /**
+     * Creates the spinner that goes with a slider, starting at the slider's current value.
+     */
+    JSpinner createSpinner(LocalizedFloatSlider slider) {
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, SPINNER_STEP));
+      JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinner, SPINNER_FORMAT);
+      numberEditor.getTextField().setFont(Editor.defaultFont);
+      spinner.setEditor(numberEditor);
+      // Set here and not in the model's constructor, which throws for a value out of bounds.
+      spinner.setValue(toSpinnerValue(slider.getFloatValue()));
+      return spinner;
+    }
+
+    /**
+     * Converts through the decimal text of the float, so that 0.3f becomes 0.3. Plain widening
+     * gives 0.30000001192092896, which the spinner takes for a change once it commits its text.
+     */
+    Double toSpinnerValue(float value) {
+      return Double.valueOf(Float.toString(value));
+    }
+
+    float getSpinnerValue(JSpinner spinner) {
+      return ((Number) spinner.getValue()).floatValue();
     }
 
     public SimplePanel() {
@@ -74,18 +117,30 @@
 
           if (adjustingControls == true)
             return; // don't trigger when we're adjustingControls controls.
-          // Raised before the filter write and the notification, so a slider moved by a downstream
-          // listener cannot loop back here.
+          // Raised before the filter write and the notification, so neither the partner control set
+          // below nor a control moved by a downstream listener can loop back here.
           adjustingControls = true;
 
           Object obj = e.getSource();
-          // Dispatch is by identity with the two registered sliders; any other source changes
-          // nothing on the filter but still triggers notification.
+          // Dispatch is by identity with the four registered controls; any other source changes
+          // nothing on the filter but still triggers notification. The filter takes the value of
+          // the control that was used, never the one its partner settles on.
           if (obj == conSlider) {
-
-            filter.setContrast(conSlider.getFloatValue());
+            float contrast = conSlider.getFloatValue();
+            filter.setContrast(contrast);
+            conSpinner.setValue(toSpinnerValue(contrast));
           } else if (obj == briSlider) {
-            filter.setBrightness(briSlider.getFloatValue());
+            float brightness = briSlider.getFloatValue();
+            filter.setBrightness(brightness);
+            briSpinner.setValue(toSpinnerValue(brightness));
+          } else if (obj == conSpinner) {
+            float contrast = getSpinnerValue(conSpinner);
+            filter.setContrast(contrast);
+            conSlider.setFloatValue(contrast);
+          } else if (obj == briSpinner) {
+            float brightness = getSpinnerValue(briSpinner);
+            filter.setBrightness(brightness);
+            briSlider.setFloatValue(brightness);
           }
 
           // tell the people about the change!
@@ -96,9 +151,13 @@
 
       conSlider = new LocalizedFloatSlider(0f, 1f, CON_TIP_KEY);
       briSlider = new LocalizedFloatSlider(0f, 1f, BRI_TIP_KEY);
+      conSpinner = createSpinner(conSlider);
+      briSpinner = createSpinner(briSlider);
 
       conSlider.addChangeListener(changeListener);
       briSlider.addChangeListener(changeListener);
+      conSpinner.addChangeListener(changeListener);
+      briSpinner.addChangeListener(changeListener);
 
       GridBagConstraints c = new GridBagConstraints();
 
@@ -136,10 +195,23 @@
       c.gridy++;
       add(conSlider, c);
 
+      // The spinners take column 2 of the same two rows. They keep their preferred size, so the
+      // sliders get all the extra width.
+      c.gridy = 0;
+      c.gridx++;
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+
+      add(briSpinner, c);
+
+      c.gridy++;
+      add(conSpinner, c);
+
       c.gridy++;
       c.gridx = 0;
-      // The filler panel spans both columns with weighty 1 and takes the extra height, pinning the
-      // slider rows to the top.
+      c.fill = GridBagConstraints.BOTH;
+      // The filler panel spans all three columns with weighty 1 and takes the extra height, pinning
+      // the slider rows to the top.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.weighty = 1.0;
 
